The pager can only step one article forward or back, or jump to the first or last one. A table of contents or a "go to article" control has no way to reach any other article with the same instant, bounds-checked jump. The callers also cannot tell whether a jump happened, or ask whether a next or previous article exists. On an empty publication, last() still tries to switch to position -1. The pager should offer a direct jump to a given article via goTo. Every jump should be checked against the real range and should report whether it moved. Callers should be able to query hasNext and hasPrevious to enable or disable their buttons.

Today the navigation surface of this class is four void methods: next, previous, first and last. Each one reads ReaderApplication.currentArticle, and next and last compare it with the size of TwixlReaderAndroidActivity.views. If its own condition holds, it calls setActiveItem, which swaps the scroller to instant speed, calls setCurrentItem and swaps it back. Each method has its own ad-hoc condition, and none of them returns anything.

Those conditions are not consistent. next checks an upper bound, currentArticle < getTotalItems() - 1, but no lower bound. previous only checks currentArticle != 0, so a stale or out-of-range currentArticle would be passed on minus one without any range check. first only checks that currentArticle is not already 0, and never checks that there is a page 0 at all. last compares against getTotalItems()-1 and then jumps there. With an empty views list that target is -1. With currentArticle at 0, the condition 0 != -1 is true, so setActiveItem(-1) runs: it builds a scroller, switches speeds and hands -1 to setCurrentItem. ViewPager probably copes with that, but the class itself never decides that -1 is not a page.

The missing piece for readers is a way to land on an arbitrary article. A table of contents or a thumbnail strip wants to say "show article 7". The only public route today is setCurrentItem inherited from ViewPager, and that animates: it does not go through setActiveItem and its instant scroller. So a direct jump would behave differently from the existing buttons. The fix is to give the class one public entry, goTo(int position), that does the range check, skips a jump to the article already showing, and otherwise calls setActiveItem. next, previous, first and last then become one-line calls to goTo with currentArticle + 1, currentArticle - 1, 0 and getTotalItems() - 1. The four separate conditions collapse into one rule.

I also want the jumps to say whether they moved. A toolbar that calls next can then decide whether to show feedback, or update its own state only when something changed. I change the four methods from void to boolean. The calls we know of, and probably all existing ones, use these methods as statements. A statement call to a boolean method still compiles and behaves the same, so nothing that works today breaks. For buttons that need to be greyed out before they are pressed, I add hasNext and hasPrevious. They are answered with the same range check that goTo uses, so the query and the jump can never disagree.

The range check itself becomes a small private helper, isValidPosition: a position counts if it is at least 0 and below getTotalItems(). I keep it next to getTotalItems. Like the rest of the class, it takes the page count from the views list rather than from the adapter, as the class comment says. I considered reading getCurrentItem and getAdapter().getCount() instead. That would quietly change which source of truth the class follows, and the header comment makes that choice deliberately. So I leave it alone and only extend the comment to mention goTo and the reported result.

Walking through examples with five views: when currentArticle is 4, the old next does nothing because 4 < 4 is false. The new next computes goTo(5), and isValidPosition(5) fails because 5 < 5 is false. So it still does nothing and now returns false, and hasNext is false as well. When currentArticle is 4 and a table of contents calls goTo(2), 2 is in range and differs from 4, so setActiveItem(2) runs and the call returns true. goTo(4) from article 4 returns false without building a scroller, which matches how first and last already skipped a jump to the current page.

With an empty views list, the old last ends in setActiveItem(-1). The new last calls goTo(-1), which fails the position >= 0 test and returns false before any scroller is created. first on an empty list used to call setActiveItem(0) whenever currentArticle was not 0. Now isValidPosition(0) fails since 0 < 0 is false, so it returns false too. previous from article 0 still does nothing: goTo(-1) is rejected, just as the old != 0 test rejected it.

There is one subtle case: a currentArticle of -1, if that ever occurs before the first page is selected. The old next would jump to 0, and the new next also jumps to 0, because 0 is valid and differs from -1. previous from -1 used to try -2. It is now rejected. That is the intended tightening, not a regression.

setActiveItem stays private and unchanged in behaviour. Its Javadoc now says it expects a position that goTo has already validated, so nobody adds a new caller that skips the check. The inline comment on next about five views no longer matches the code, so I replace it. The new comment states the same example in terms of the range check. The comment about pages starting at 0 stays on last, where it still explains the minus one. setPagingEnabled and the touch handling are untouched, because the jumps never depended on whether swiping is enabled.

A test should pin down several things. It should check the return values at both ends of a five-view list and with an empty list. It should check that goTo to the current article returns false and does not call setCurrentItem. It should check that goTo to a valid other index calls setCurrentItem with exactly that index. And for every currentArticle from 0 to 4, hasNext and hasPrevious should agree with what next and previous actually return.

@@ -1,6 +1,7 @@
 /*
  * Wraps ViewPager so that swipe paging only works after setPagingEnabled(true), and offers next,
- * previous, first and last jumps that switch pages without animation. The current index is read
+ * previous, first, last and goTo jumps that switch pages without animation and report whether
+ * they moved. Every jump is checked against the page count first. The current index is read
  * from ReaderApplication.currentArticle and the page count from TwixlReaderAndroidActivity.views,
  * not from the pager's own state.
  */
@@ -52,34 +53,48 @@
         this.enabled = enabled;
     }
 
-    public void next(){
-        // With 5 views the last index is 4, so when currentArticle is 4 nothing happens.
-        if(ReaderApplication.currentArticle < getTotalItems() - 1){
-            setActiveItem(ReaderApplication.currentArticle + 1);
-        }
+    public boolean hasNext(){
+        // With 5 views the last index is 4, so when currentArticle is 4 there is no next article.
+        return isValidPosition(ReaderApplication.currentArticle + 1);
     }
 
-    public void previous(){
-        if(ReaderApplication.currentArticle != 0){
-            setActiveItem(ReaderApplication.currentArticle - 1);
-        }
+    public boolean hasPrevious(){
+        return isValidPosition(ReaderApplication.currentArticle - 1);
     }
 
-    public void first(){
-        if(ReaderApplication.currentArticle != 0) {
-            setActiveItem(0);
-        }
+    public boolean next(){
+        return goTo(ReaderApplication.currentArticle + 1);
     }
 
-    public void last(){
-        if(ReaderApplication.currentArticle != getTotalItems()-1){ //pages start at 0, so we need to decrease getTotalItems by 1
-            setActiveItem(getTotalItems()-1);
+    public boolean previous(){
+        return goTo(ReaderApplication.currentArticle - 1);
+    }
+
+    public boolean first(){
+        return goTo(0);
+    }
+
+    public boolean last(){
+        //pages start at 0, so we need to decrease getTotalItems by 1
+        return goTo(getTotalItems() - 1);
+    }
+
+    /**
+     * Jumps without animation to the article at the given position. Nothing happens when the
+     * position is out of range or is already the current article.
+     * @return true if the pager switched to another article.
+     */
+    public boolean goTo(int position){
+        if(!isValidPosition(position) || position == ReaderApplication.currentArticle){
+            return false;
         }
+        setActiveItem(position);
+        return true;
     }
 
     /**
      * The scroller is switched to instant speed before setCurrentItem and reset afterwards, so
-     * only this jump skips the slide animation.
+     * only this jump skips the slide animation. The position must already be checked by goTo.
      */
     private void setActiveItem(int position){
         ViewPagerScroller viewPagerScroller = new ViewPagerScroller(getContext());
@@ -92,5 +107,9 @@
         return TwixlReaderAndroidActivity.views.size();
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getTotalItems();
+    }
+
 
 }
